The quit/confirm dialog built by AppQuitDialog.Builder can always be closed with the back key, and on most themes by a touch outside it, and when that happens nothing is told about it. A caller that needs an explicit answer cannot stop these ways out, and a caller that is fine with them cannot react, for example to reset state or finish a flow. The builder should let a caller decide whether the back key and an outside touch cancel the dialog, and be notified when it is cancelled. Callers that set none of this should behave exactly as today.

Today the builder collects a title, a message and two optional buttons, and create() builds an AppQuitDialog, removes the window title, inflates dialog_app_quit and wires the buttons through setButton. The class comment says the dialog never closes by itself and that the button listeners dismiss it. That holds for the buttons, but create() never touches the dialog's cancel settings, so the platform defaults apply. The back key cancels any Dialog unless it has been made non-cancelable, and whether an outside touch does so depends on the window theme.

That leaves a gap in a dialog whose job is to ask before leaving or going on. With three activities building it, a user who presses back closes it without either listener firing. The caller cannot forbid that, and it cannot learn that it happened. The back button's listener gets BUTTON_NEGATIVE only when the on-screen button is pressed, not when the hardware back key is used.

I want three optional settings on the builder: whether the dialog is cancelable, whether an outside touch cancels it, and a DialogInterface.OnCancelListener. These match the names and types Dialog already uses, so the builder reads like the platform's AlertDialog.Builder. Nothing new needs importing, because DialogInterface is already imported and OnCancelListener is nested in it.

I considered sending a cancel to the back listener with BUTTON_NEGATIVE instead of adding a separate listener. That would change what existing back listeners receive. They may dismiss the dialog or run quit logic assuming the user chose the back button, and feeding them a cancel quietly would change behaviour for current callers. A separate cancel listener keeps the two events apart. It also matches how Dialog itself separates them: calling dismiss() from a button listener does not fire the cancel listener, only cancel() does.

Defaults matter most here. The cancelable flag starts as true, and a Dialog is cancelable by default, so create() calling dialog.setCancelable(true) for a caller who never set it changes nothing. The outside-touch flag is a Boolean that starts as null and is applied only when set, so the theme keeps deciding for callers who do not care. Forcing true or false there would change the behaviour of dialogs in the existing activities. The cancel listener starts as null, and setOnCancelListener(null) matches a fresh dialog.

Order matters in create(). On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So I apply the outside-touch setting first and setCancelable afterwards. A builder given setCancelable(false) and setCanceledOnTouchOutside(true) then ends up non-cancelable, which is what the setCancelable javadoc promises: when false, an outside touch does not cancel either, because Dialog only honours outside touches on a cancelable dialog. I put these calls after the buttons are set up and right before return dialog, next to the other configuration.

Here are two examples. A builder with only a title, message and both buttons, as the activities build it today, gives a dialog the back key closes silently, with no listener called. It gives the same dialog afterwards, since every new call then repeats a default. A builder that also calls setCancelable(false) gives, today, nothing to compare against because the option does not exist. Afterwards it gives a dialog the back key leaves open, so the user has to press one of the buttons. With setOnCancelListener set and cancelable left true, pressing back closes the dialog and calls the listener with that dialog.

createQuitDialog() just returns create(), so both factory methods pick up the settings without further work. The class comment currently says only that the dialog does not close by itself and that listeners dismiss it. I will add that by default the back key, and depending on the theme an outside touch, cancel it, and that the builder can switch either off and be told of a cancel. Otherwise the comment would overstate what the buttons control.

Nothing callers pass today changes. The new setters return the builder so they chain like setTitle and the button setters, and no existing method changes its signature or result. The button wiring, visibility rule and listener arguments stay exactly as they are.

A test should pin down four things on the built Dialog. A default builder gives a cancelable dialog with no cancel listener. setCancelable(false) makes the back key leave the dialog showing, even when setCanceledOnTouchOutside(true) is also set. A set cancel listener fires on dialog.cancel() but not on dismiss() from a button listener. When the outside-touch option is never set, the theme default is kept, and setCanceledOnTouchOutside(false) turns outside touches off.

@@ -14,7 +14,8 @@
  * A plain dialog with a title, a message, a back button and a confirm button. A button shows only
  * when its text was set. Pressing one calls its listener with the dialog and
  * DialogInterface.BUTTON_NEGATIVE (back) or BUTTON_POSITIVE (confirm); the dialog does not close
- * by itself, the listener dismisses it.
+ * by itself, the listener dismisses it. By default the back key and, depending on the theme, a
+ * touch outside the dialog cancel it; the builder can switch either off and be told of a cancel.
  */
 public class AppQuitDialog extends Dialog {
 
@@ -30,6 +31,9 @@
         private String confirmButtonText;
         private DialogInterface.OnClickListener backButtonClickListener;
         private DialogInterface.OnClickListener confirmButtonClickListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +62,32 @@
         }
 
         /**
+         * Whether the back key may cancel the dialog. When false, a touch outside does not cancel
+         * it either. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Left unset, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, for example by the back key or a touch outside.
+         * A button listener that dismisses the dialog does not trigger it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog that asks before leaving or going on; the same dialog as create().
          */
         public Dialog createQuitDialog() {
@@ -74,6 +104,12 @@
                     backButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             setButton(dialog, (Button) dialog.findViewById(R.id.app_quit_confirm), confirmButtonText,
                     confirmButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // After setCanceledOnTouchOutside, which would make the dialog cancelable again.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
